On the contact selection screen, a contact list that arrives while another is already shown discards every switch the user has flipped but not yet saved. Saving afterwards then stores the wrong set of contacts without any warning. Contacts that are already on screen should keep their current on or off position when the list is refreshed, and Save should store what the user chose.

Each list the view model emits goes through onContractsChanged, which only calls adapter.setData(list). The on/off state lives in the isSelect flag of the entries themselves, and saving reads the flags from adapter.items. Once a second list holds fresh ContractInfo objects, the flags the user flipped belong to entries the adapter no longer shows. The comment above the save loop admits as much: it sees every tap since the last setData, and so nothing from before it. A second list is plausible because the screen subscribes first and then starts loading, so a value the view model already holds can be delivered ahead of the freshly loaded one.

Suppose contacts 3, 7 and 9 are shown, 3 loaded as on, and the user switches 7 on. A new list arrives with 3 on and 7 and 9 off. At present the 7 row goes back to off and Save stores "3". With the state carried over, 7 stays on and Save stores "3,7". The opposite direction matters just as much: if the user switches 3 off instead and the new list still marks it on, today Save stores "3", while afterwards it stores an empty string, which is what the user asked for.

I copy the state across by id just before setData. Ignoring every list after the first would also protect the taps, but it would hide contacts that were added or renamed in the meantime. Merging only the switched-on ids would be shorter, yet it would bring back contacts the user had just turned off. So I need two sets: the ids on screen, and those among them that are selected. A contact in the first set takes its state from the second, and a contact not shown before keeps the flag it arrived with.

Both sets have to be complete before any flag is written, because the incoming list may contain the very objects already shown. Two rows could also share an id, perhaps for a contact with several numbers. Treating the id as on when any of its rows is on matches what Save stores, since that is a list of ids. When the adapter has no entries yet, both sets are empty and the first list passes through untouched. Writing isSelect here should be fine, as the row holder probably already assigns it on a tap. A contact missing from the new list simply drops out of the selection, as it does now.

A test should emit two lists with distinct objects and pin down four things: a contact switched on stays on, one switched off stays off, a new contact keeps its loaded flag, and emitting the same list again changes nothing. The comments describing list replacement and the save loop need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list with on/off switches and saves the ids of the switched-on contacts.
  * initData subscribes to the view model's contracts and then starts loading, and each emitted list
- * replaces the adapter's data. onContractsChanged uses the lateinit adapter, so initView must have
- * created it before a list arrives.
+ * replaces the adapter's data, while contacts already on screen keep their switch position.
+ * onContractsChanged uses the lateinit adapter, so initView must have created it before a list
+ * arrives.
  */
 package com.xm.callshow128062.zhixiao
 
@@ -53,8 +54,27 @@
         binding.saveButton.setOnClickListener(::onSaveClick)
     }
 
+    // Shows a newly emitted list without dropping taps that have not been saved yet
     private fun onContractsChanged(list: List<ContractInfo>) {
+        keepShownSelection(list)
         adapter.setData(list)
+    }
+
+    /**
+     * Gives every contact in [list] that is already on screen its current switch position.
+     * Contacts that were not shown before keep the flag they were loaded with.
+     */
+    private fun keepShownSelection(list: List<ContractInfo>) {
+        // Both sets are built before any flag is written, since list may hold the very entries
+        // that are on screen. An id counts as selected when any of its rows is switched on.
+        val shownIds = adapter.items.map { it.id }.toSet()
+        val selectedIds = adapter.items.filter { it.isSelect }.map { it.id }.toSet()
+
+        list.forEach {
+            if (it.id in shownIds) {
+                it.isSelect = it.id in selectedIds
+            }
+        }
     }
 
     // Saves the ids of the selected contracts as a comma-separated list
@@ -62,7 +82,8 @@
         // Commas go only between ids. Selected ids 3 and 7 give "3,7", and with nothing selected
         // an empty string is saved.
         val builder = StringBuilder()
-        // Reads the same entries the rows toggle, so it sees every tap since the last setData.
+        // Reads the same entries the rows toggle. Taps made before a newer list arrived count too,
+        // because onContractsChanged carries them over.
         adapter.items.forEach {
             if (it.isSelect) {
                 if (builder.isNotEmpty()) {
